The saying list gets mixed up when requests overlap or the search box changes. A reply to an earlier request, such as the first unfiltered page or an earlier search, can land after a newer search and be added to its results. Scrolling down after editing the box without tapping search continues the old cursor with the new text. A second loading dialog can stay on screen forever. The "no data" view also appears over a filled list when the last page is empty. The list should only ever hold pages of the latest search, fetched with that search's own text.

The activity pages through the list with a cursor kept in `type` and a list kept in `bean`, which is the same list the adapter shows. A search sets `bean` to null and sends a request with cursor 0. The success handler treats a null `bean` as "a new search is starting" and builds a fresh list.

The only guard against stale replies is `loadMore && bean != requestList`. It only applies to requests sent with a nonzero cursor. Replies to cursor-0 requests are never checked, and those include the first unfiltered request from `initUI` and every earlier search.

Take the first request still in flight when the user types "A" and taps search. If the search reply comes first, `bean` becomes a new list with, say, entries ending at id 57, and `type` becomes 57. The unfiltered reply then arrives. Its `loadMore` is false, so the guard is skipped, and because `bean` is no longer null its whole page is appended to the "A" results. Then `type` is moved to that page's last id, so paging goes on from a place that has nothing to do with "A". Two searches tapped in quick order fail the same way: the first reply builds the list, and the second is appended to it.

The guard also misses load-more requests that start while `bean` is already null. There `requestList` is null too, so `bean != requestList` stays false until some reply rebuilds the list. A load-more reply that arrives first is therefore taken as the first page of the new search.

A second flaw is in `onLoadMore`, which calls `getkousuan(type, edit.getText().toString())`. The cursor belongs to the last search, but the text is whatever sits in the box now. If the user searches "A", edits the box to "B" without tapping search and scrolls, the request sends first "B" with next 57. That page is then appended under the "A" results.

A third flaw is the dialog. Every call creates a new `QMUITipDialog` and stores it in the field `qmuiTipDialog`, and both callbacks dismiss whatever the field holds at reply time. With two requests in flight, the first dialog is replaced in the field. Both replies dismiss the second one, and the first stays on screen.

Last, when a page comes back empty the handler always sets `nodata` visible. On a load-more whose last page is empty, the no-data view then covers a list that still has rows.

For staleness I want one clear rule: only replies to requests made since the latest search count. I'll keep a counter, `generation`, that each search increments. Each request captures the value in a final local, and a reply whose captured value differs from the field is dropped before it touches `bean`, `type`, the adapter or `swp`.

This replaces the `loadMore`/`requestList` pair. Comparing list identity is what the current code suggests, but it cannot work here. While a search is pending, both the stale request's list and the current one can be null. A cursor-0 request also looks the same whether it came from `initUI` or from a search. A counter avoids both problems and also covers the case where two searches race.

For the text, I'll store the submitted text in a `query` field when search is tapped. `onLoadMore` will page with `query` rather than the live box, so the cursor and the text always belong to the same search. The first request from `initUI` still passes `type` and an empty string. `query` starts as the empty string, so that request is the same as today.

The search click also resets `type` to 0 at once, instead of waiting for the reply. It stops any running load-more spinner with `swp.finishLoadMore()` and turns load-more off until the first page of the new search arrives. That way the user cannot scroll during the pending search and fire an old cursor against the new text.

Because the search has already finished the spinner, a stale reply does not need to call `finishLoadMore` again. In fact it must not: after the new search's first page re-enables load-more, a late stale reply would otherwise stop a new load-more spinner early. So both `onSuccess` and `onFailure` finish the spinner only when their request is current.

The dialog becomes a final local in `getkousuan`, which each callback dismisses. The `qmuiTipDialog` field is still assigned, so anything else that looks at it sees the latest dialog as before. Each dialog is now dismissed by its own reply, stale or not.

In the empty-page branch, the null-`bean` handling stays as it is: a fresh list, cursor 0, `adapter.updatas`. The no-data view, though, follows whether `bean` is empty. An empty first page, whether from the first request or a search, still shows it, because `bean` is empty then. An empty load-more page behind existing rows hides it, and load-more is still turned off.

On edge cases: if a search fails, `bean` stays null and load-more stays off, so nothing pages with a mismatched cursor. The adapter still shows the old rows until the user searches again, and the more button already hands over an empty list while `bean` is null. A failed load-more leaves `type` as it was, so scrolling retries the same cursor. A reply without `data` still leaves the list unchanged, but it now does so only for current requests.

Comments that would become false need rewording. That covers the class header (search text kept for later pages), the note on the stale-reply check, the empty-page note, the failure note, the search click note and the load-more note.

A test should pin down several orders. First: send the initial request, tap search, answer the search first, then answer the initial one. The list must hold only the search's page, and `type` must stay at the search page's last id. Second: search "A", change the box to "B", load more. The request body must carry first "A". Third: two overlapping requests must leave no dialog showing. Fourth: an empty load-more page after a filled one must keep `nodata` hidden.

@@ -3,7 +3,8 @@
  * user scrolls down. getkousuan posts the search text as first and a cursor as next. The cursor
  * field type starts at 0 and, after each non-empty page, becomes the id of that page's last entry.
  * bean holds every entry shown so far and is the same list the adapter holds. A search sets bean
- * to null so the next reply starts a new list, and the more button passes the shown entries to
+ * to null so the next reply starts a new list, keeps its text for the later pages and makes every
+ * reply to an earlier request stale. The more button passes the shown entries to
  * Xiehouyu2Activity for selection.
  */
 package com.tornevio.rabbit.print.index;
@@ -70,6 +71,10 @@
     }
 
     int type = 0;
+    // The search text the shown list belongs to; load-more pages always ask with this text.
+    String query = "";
+    // Counts searches, so replies to requests made before the latest search can be told apart.
+    int generation = 0;
     XiehouyuBean xiehouyuBean;
     List<XiehouyuBean.Allegories> bean=new ArrayList<>();
 
@@ -117,19 +122,19 @@
         });
     }
     public void getkousuan(int type,String name) {
-        qmuiTipDialog = new QMUITipDialog.Builder(this)
+        // Each request dismisses its own dialog, so overlapping requests leave none behind.
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
+        qmuiTipDialog = dialog;
         // Touching outside hides the spinner, but nothing here cancels the request.
-        qmuiTipDialog.setCanceledOnTouchOutside(true);
-        qmuiTipDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
         String Token= AppLoginData.getinstance().getmLoginInfoBean().getToken();
         String nowTime=System.currentTimeMillis()+"";
-        // Any nonzero cursor counts as a load-more request.
-        final boolean loadMore = type != 0;
-        // requestList keeps the list this request was made for, so the success handler can tell
-        // when a search has since replaced bean.
-        final List<XiehouyuBean.Allegories> requestList = bean;
+        // requestGeneration keeps the search this request was made for, so the handlers can tell
+        // when a later search has made its reply stale.
+        final int requestGeneration = generation;
         JSONObject jsonObject = new JSONObject();
         try {
             // first carries the search text and next carries the cursor, where 0 asks for the
@@ -145,22 +150,22 @@
             @Override
             public void onSuccess(JSONObject object) {
                 JSONObject data = object.optJSONObject("data");
-                qmuiTipDialog.dismiss();
+                dialog.dismiss();
+                // A reply to a request made before the latest search is dropped, so pages of an
+                // earlier text or of the unfiltered list are not mixed into the new results. Its
+                // load-more spinner was already stopped by that search.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 swp.finishLoadMore();
-                // A load-more reply that arrives after a search has replaced bean is dropped, so
-                // old pages are not added to the new results.
-                if (loadMore && bean != requestList) {
-                    return;
-                }
                 // A response without a "data" object leaves the shown list as it was.
                 if (data == null) {
                     return;
                 }
                 xiehouyuBean = JSON.parseObject(data.toString(), XiehouyuBean.class);
-               // An empty page shows the no-data view and turns load-more off; after a new search it
-               // also clears the shown list and the cursor.
+               // An empty page turns load-more off; after a new search it also clears the shown
+               // list and the cursor. The no-data view shows only when nothing is listed.
                if( xiehouyuBean.getAllegories().size()==0){
-                   nodata.setVisibility(View.VISIBLE);
                    // bean is null only when a search started this request, so only then is an
                    // empty list built and the cursor reset.
                    if(bean==null){
@@ -168,6 +173,7 @@
                        XiehouyuActivity.this.type=0;
                        adapter.updatas(bean);
                    }
+                   nodata.setVisibility(bean.isEmpty() ? View.VISIBLE : View.GONE);
                    swp.setEnableLoadMore(false);
                    return;
                }else {
@@ -197,9 +203,12 @@
 
             @Override
             public void onFailure(JSONObject object) {
-                // On failure the load-more spinner is finished as well.
-                qmuiTipDialog.dismiss();
-                swp.finishLoadMore();
+                // On failure the request's own dialog is dismissed, and the load-more spinner is
+                // finished unless a later search has already taken over.
+                dialog.dismiss();
+                if (requestGeneration == generation) {
+                    swp.finishLoadMore();
+                }
             }
         });
 
@@ -210,9 +219,15 @@
         switch (view.getId()){
             case R.id.search:
                 // Setting bean to null marks the next reply as a new search, and the request
-                // starts again at cursor 0.
+                // starts again at cursor 0. Every earlier request becomes stale, the text is kept
+                // for later pages, and load-more stays off until the first page arrives.
+                generation++;
+                query = edit.getText().toString();
                 bean=null;
-                getkousuan( 0,edit.getText().toString());
+                type=0;
+                swp.finishLoadMore();
+                swp.setEnableLoadMore(false);
+                getkousuan( 0,query);
                 break;
             case R.id.more:
                 Intent intent = new Intent(XiehouyuActivity.this, Xiehouyu2Activity.class);
@@ -232,7 +247,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Paging continues from the stored cursor, using whatever text is in the box now.
-        getkousuan( type,edit.getText().toString());
+        // Paging continues from the stored cursor with the text of the search it belongs to, even
+        // if the box has been edited since.
+        getkousuan( type,query);
     }
 }
